Wrapping an adapter for the swing-in entrance should change nothing except how items arrive, but today several things the wrapped adapter says get lost. An offset or alpha it gives a row is overwritten, so dimmed rows end up fully opaque. The list is always told that every row is enabled, even when some are not. A custom idea of "empty" is ignored, and section information for fast scrolling disappears. Make the wrapper honour all of these, with rows settling at the look their own adapter chose. Wrapped adapters that use none of this must behave as they do now.

The wrapper promises that the list can treat it as the adapter inside it, and for counts, ids and single-row enablement that seems to hold. The gaps are in questions the list asks that the wrapper answers itself, and in what `getView` does to a row after the wrapped adapter has prepared it. In both cases the wrapped adapter has a definite answer and the wrapper replaces it with a default.

The most visible gap is the row's look. `getView` lets `decoratedAdapter` fill the view and only then, when `shouldAnimate` says no, sets the translation to 0 and the alpha to 1. When the position is due to animate, the rise ends at 0 and the fade ends at 1. The reset has a good reason, which its comment gives: a recycled view may still hold the remains of a cancelled animation. But it runs after the wrapped adapter, so it cannot tell those remains from a value that adapter set on purpose.

Take a wrapped adapter that sets alpha 0.5 on a row to show it as inactive. Under the present lines that row fades from 0 to 1 when it is due, and is set straight to 1 when it is not, so the dimming never survives. Under the new lines the fade runs from 0 to 0.5, and a row not due to animate stays at 0.5. In a 1600 px list, a row with no offset of its own still starts at 800 and ends at 0. A row the adapter shifts by 10 starts at 810 and ends at 10, where today it ends at 0.

The simplest cure would be to move the reset to 0 and 1 ahead of the wrapped adapter's `getView`. That handles adapters that set alpha on every bind, but not a row whose alpha comes from its layout or is set only when the view is created. Such a row would look right when fresh and turn opaque once recycled, which is arguably worse than being opaque every time. So I want to remember how the wrapped adapter last left each view and put a recycled view back to that, not to a fixed pair of values.

For that I keep `restingLooks`, a map from view to its offset and alpha. It is a `WeakHashMap`, so a view the list drops can still be collected, and the stored float arrays hold no reference back to the view. A view tag would also work, but tags belong to the wrapped adapter, which may well use them for holders, and I don't want to compete for them.

The order inside `getView` matters. A recycled view first has its animation cancelled, then gets its remembered look back, and only then goes to the wrapped adapter. Suppose it is caught mid-entrance at alpha 0.3 and 560 px down, with a remembered look of 0 and 1. It is back at 0 and 1 before the adapter touches it, so a plain adapter gives the same finished row as now. Whatever the adapter leaves on the view afterwards is read and stored as the new resting look.

One awkward case is an adapter that ignores `convertView` and returns a view it keeps itself. That view may be in the middle of its entrance, so reading its current alpha would record a half-faded value as its proper look. Taking the entry out of the map when a view is recycled settles this: an entry still present after the wrapped `getView` can only belong to such a kept view, and I use the stored look instead of measuring again. The cost is that later changes the adapter makes to a kept view's alpha are not picked up. Today they are forced to 1 anyway, so nothing gets worse, and I accept that limit.

The second gap is `areAllItemsEnabled`. The class inherits the version from `BaseAdapter`, which returns true, while `isEnabled` forwards the real answer per row. With a wrapped adapter that disables position 3, the list hears that everything is enabled and also that row 3 is not. Forwarding the call removes the contradiction. `isEmpty` has the same problem: the inherited version only compares the count with zero, so an adapter that reports itself as not empty while it loads is overruled. For adapters that override neither, both calls give the same result as before.

The third gap is sections. A fast-scrolling list finds section data by testing whether its adapter is a `SectionIndexer`, and the wrapper isn't one, so a sectioned adapter loses its sections as soon as it is wrapped. I make the class implement the interface and forward to the wrapped adapter when that supports it. Positions pass through the wrapper unshifted, so section lookups need no translation. A separate subclass for sectioned adapters would avoid a conditional, but it would push the choice onto every screen that wraps one.

Because the interface is then always present, the wrapper needs a sensible answer when there are no sections. An empty array seems the safest: the platform's fast scroller falls back to scrolling by item count when it finds no sections. The two lookup methods return 0 in that case, which is harmless because with no sections nothing should depend on them. If the wrapped adapter does support sections, its answers go through untouched.

Existing screens should not notice any of this unless their adapter uses one of these features. The salary screen wraps its adapter, hands over the list and sets an initial delay of 100 ms on the `ViewAnimator`; the constructor, `setAbsListView` and `getViewAnimator` all keep their form. The entrance is still a rise and fade played together and passed to `animateViewIfNecessary`, so timing stays with the `ViewAnimator`. I should still check that `cancelAnimating` leaves no later callback writing to the view, since the restore relies on that, as the present reset probably does too.

Tests should pin the look first: a row set to alpha 0.5 ends there after an entrance, stays there when no entrance is due, and returns there when recycled even if the alpha was set only at creation. A plain row recycled mid-entrance must come back at offset 0 and alpha 1. A kept view requested again during its entrance must not settle half-faded. Beyond that, the enabled and empty answers should match a wrapped adapter that overrides them, and the sections should match a sectioned adapter and be empty for a plain one.

@@ -3,7 +3,7 @@
  * treats the wrapper as that adapter. getView asks the ViewAnimator whether a position is due to
  * animate. If so, it moves the item half the list height down, makes it transparent, and gives a
  * rise-plus-fade set to the ViewAnimator, which decides when it runs. Recycled views first have
- * any pending animation cancelled.
+ * any pending animation cancelled and the look the wrapped adapter last gave them restored.
  */
 package com.sysadex.sevennujoom.android.views.listviewanimations.appearance;
 
@@ -15,19 +15,29 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps a list adapter so that each item swings in from below (rising and fading in) the first
  * time it shows. Set the list with setAbsListView before use.
  */
-public class SwingBottomInAnimationAdapter extends BaseAdapter {
+public class SwingBottomInAnimationAdapter extends BaseAdapter implements SectionIndexer {
 
     private final BaseAdapter decoratedAdapter;
+    // The wrapped adapter again if it has sections, else null.
+    private final SectionIndexer sectionIndexer;
+    // The vertical offset and alpha, in that order, that the wrapped adapter last left on each
+    // view. Weak keys let views the list has dropped be collected.
+    private final Map<View, float[]> restingLooks = new WeakHashMap<View, float[]>();
     private final ViewAnimator viewAnimator = new ViewAnimator();
     private AbsListView listView;
 
     public SwingBottomInAnimationAdapter(BaseAdapter baseAdapter) {
         this.decoratedAdapter = baseAdapter;
+        this.sectionIndexer = baseAdapter instanceof SectionIndexer ? (SectionIndexer) baseAdapter : null;
         // Relaying the wrapped adapter's notifications keeps the list refreshed when data changes
         // beneath the wrapper.
         baseAdapter.registerDataSetObserver(new DataSetObserver() {
@@ -87,6 +97,32 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return decoratedAdapter.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return decoratedAdapter.isEmpty();
+    }
+
+    @Override
+    public Object[] getSections() {
+        // With an empty array a fast-scrolling list goes by item count instead.
+        return sectionIndexer != null ? sectionIndexer.getSections() : new Object[0];
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        return sectionIndexer != null ? sectionIndexer.getPositionForSection(sectionIndex) : 0;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return sectionIndexer != null ? sectionIndexer.getSectionForPosition(position) : 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (listView == null) {
             throw new IllegalStateException("call setAbsListView before the list shows the adapter");
@@ -95,23 +131,36 @@
             // A recycled view may still be running an earlier item's animation; cancelling it
             // keeps that animation from overwriting the new item's offset or alpha.
             viewAnimator.cancelAnimating(convertView);
+            // What the cancelled animation left is undone before the wrapped adapter fills the
+            // view, so that any offset or alpha that adapter sets stands.
+            float[] previousLook = restingLooks.remove(convertView);
+            if (previousLook != null) {
+                convertView.setTranslationY(previousLook[0]);
+                convertView.setAlpha(previousLook[1]);
+            }
         }
         View view = decoratedAdapter.getView(position, convertView, parent);
+        // A look still stored here belongs to a view the wrapped adapter keeps itself. That view
+        // may be mid-animation, so its current values are not read again.
+        float[] look = restingLooks.get(view);
+        if (look == null) {
+            look = new float[] {view.getTranslationY(), view.getAlpha()};
+            restingLooks.put(view, look);
+        }
         if (!viewAnimator.shouldAnimate(position)) {
-            // Reset because a recycled view may still hold the offset or transparency of a
-            // cancelled animation.
-            view.setTranslationY(0f);
-            view.setAlpha(1f);
+            view.setTranslationY(look[0]);
+            view.setAlpha(look[1]);
             return view;
         }
         // Before layout the parent can be 0 high, so the screen height is used. E.g. a 1600 px
         // list starts the item 800 px below its place.
         float height = parent.getHeight() > 0 ? parent.getHeight() : view.getResources().getDisplayMetrics().heightPixels;
-        // The item waits below, unseen, until its turn comes.
-        view.setTranslationY(height / 2f);
+        float startOffset = look[0] + height / 2f;
+        // The item waits below, unseen, until its turn comes, then settles at its own look.
+        view.setTranslationY(startOffset);
         view.setAlpha(0f);
-        Animator rise = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, height / 2f, 0f);
-        Animator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        Animator rise = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startOffset, look[0]);
+        Animator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, look[1]);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(rise, fade);
         viewAnimator.animateViewIfNecessary(position, view, set);
